The ovulation test result picker repeats itself. Five tap handlers differ only in the result they toggle, every row view is looked up and cast again wherever it is used, and the four strip type branches each spell out the group visibility and the row binding. Changing how rows are selected or shown means making the same change in several places, where one can easily be missed. Please simplify the view so that each of these rules exists once. Rows, labels, icons, selection, listener notifications and the public members must all behave exactly as they do now.

The picker has three kinds of duplication, and they overlap. `bindClickListeners` finds five row views through `ViewFinder.find`, casts each to `OvulationTestResultItemView` and attaches a separate handler to each. `updateStrip` then finds and casts the same five ids again whenever it binds them. That makes fifteen copies of one lookup expression, five for the listeners and ten across the strip type branches.

The five handlers, `onFirstResultClick` to `onFifthResultClick`, have the same body. Each compares `result` with one constant, sets `TestResult.NONE` if they match or that constant if they do not, and calls `updateStrip(stripType, result)`. None of them uses its `View` parameter. The first and fourth both toggle `HIGH`, and the third and fifth both toggle `LOW`, so even the constants repeat. The ordinal names also hide which result a handler stands for.

The branches in `updateStrip` repeat in pairs. Both three-level types show `group1`, hide `group2` and bind `item1` to `item3` with the labels `high`, `middle` and `low`; only the three icons differ. Both two-level types do the reverse with the groups and bind `tdi_item1` and `tdi_item2`, and there the labels differ as well as the icons. The rule for which row counts as selected is written out in every one of these bindings.

For the handlers I want one `toggleResult(rowResult)` that holds the comparison and the call to `updateStrip`. Each listener then passes the result its row stands for, so the link between row and value sits in `bindClickListeners`, where the row is wired up. The existing comment about tapping a selected row describes this function just as well as it describes the first handler, so it can stay where it is.

For the lookups I prefer five properties, filled once in `init`, to a helper that searches on every use. A helper alone would remove the repeated cast, but the bindings would still speak in ids such as `tdi_item1`. Properties named `highRow`, `middleRow`, `lowRow`, `positiveRow` and `negativeRow` say what each row means. A small `findRow` still holds the lookup and cast, so the five assignments do not repeat it.

Initialisation order matters here. The rows exist only after `inflate` has run, so they cannot be found in property initialisers placed above the `init` block. I assign them in `init` after the two groups are found and before `bindClickListeners()` is called. Kotlin accepts a `val` without an initialiser when `init` assigns it, and this way the rows can be non-null and read-only instead of nullable like the groups.

A wrong view type at one of these ids still fails at the same stage. Today the casts in `bindClickListeners` run from `init`, so a bad layout breaks construction of the view. With `findRow` the cast runs a few statements earlier in the same `init` block. I keep the groups nullable with their `?.` calls, because tolerating a missing group is existing behaviour that this cleanup has no reason to alter.

For the branches I considered one function driven by a list of rows, each with a label, an icon and a result. It would cover both layouts, but it would need a row type and some pairing of list entries with views, which is more machinery than four fixed strip types justify. Two functions, `showThreeRows` and `showTwoRows`, match the two groups directly. The first takes only three icons, because its labels never vary, and the second takes a label and an icon for each of its two rows.

The cost of `showTwoRows` is that it has four `Int` parameters, so the compiler will not catch a label passed where an icon belongs. I order them as label then icon for the positive row, followed by the same pair for the negative row, which is the order `bind` already uses. With only two calls, both inside `updateStrip`, I think that is acceptable, but those two calls deserve a careful read.

There is one subtlety about names. Inside `updateStrip` the argument `result` shadows the property, which is why the present bindings say `this.result`. The new functions have no such argument, so a plain `result` there means the property. They run after `result?.let { this.result = it }`, so they see the updated value, or the kept one when the argument is null.

Take a straight three-level strip with `result` equal to `HIGH` and a tap on the first row. Today `onFirstResultClick` finds `HIGH == HIGH`, sets `NONE`, and `updateStrip` binds all three rows as unselected. Under the new code `toggleResult(TestResult.HIGH)` makes the same comparison, sets `NONE`, and `showThreeRows` passes false for each row. If `result` is `MIDDLE` instead, both versions give `HIGH`, with only the first row selected.

For a change of type, take `result` equal to `HIGH` and a call to `updateStrip` with `DIGITAL_TWO_LEVEL` and a null result. Today the property stays `HIGH`, `group1` is gone, `group2` is visible, the first row gets `lh_surge_detected` with selected true, and the second gets `lh_surge_not_detected` with false. `showTwoRows` receives those same labels and their digital icons and produces the same bindings. If the kept value is `MIDDLE`, neither row is selected, before or after.

The listener call stays at the end of `updateStrip`, after the `when`, so a tap still notifies once, and the empty `else` branch still leaves the views alone before notifying. Callers should notice nothing. `OvulationTestEditActivity` holds this view in a nullable property and finds it by `R.id.result_picker`; the class name and its public members stay as they are, so it compiles and behaves as before. The comments do need attention: the note that `HIGH` and `LOW` carry over between strip types sits on a handler that goes away, so I move it to `bindClickListeners`, and the remark about the cast moves to `findRow`.

A test should pin down the mapping, since a swapped argument is the likeliest mistake. For each of the four strip types it should check which group is visible, which label and icon each row gets, and which row is selected for `HIGH`, `MIDDLE`, `LOW` and `NONE`. It should also tap each of the five rows twice, expecting that row's result after the first tap and `NONE` after the second, with one listener call per tap. These checks should pass equally on the present code, which makes them a fair guard for a cleanup that must not alter behaviour.

@@ -46,10 +46,25 @@
     private var group1: View? = null
     private var group2: View? = null
 
+    /**
+     * The first three rows belong to the three-row group and the last two to the two-row group.
+     * They are found once, right after the layout is inflated.
+     */
+    private val highRow: OvulationTestResultItemView
+    private val middleRow: OvulationTestResultItemView
+    private val lowRow: OvulationTestResultItemView
+    private val positiveRow: OvulationTestResultItemView
+    private val negativeRow: OvulationTestResultItemView
+
     init {
         inflate(context, R.layout.view_ovulation_test_result_picker, this)
         group1 = findViewById(R.id.group_1)
         group2 = findViewById(R.id.group_2)
+        highRow = findRow(R.id.item1)
+        middleRow = findRow(R.id.item2)
+        lowRow = findRow(R.id.item3)
+        positiveRow = findRow(R.id.tdi_item1)
+        negativeRow = findRow(R.id.tdi_item2)
         bindClickListeners()
         // Runs once so the default type shows the three-row group with nothing selected. It also
         // reaches onResultPickerListener, which is still null at this point.
@@ -57,50 +72,33 @@
     }
 
     /**
-     * Row views are shared between strip types: item1 to item3 serve both three-level types, and
-     * tdi_item1 and tdi_item2 serve both two-level types, so these listeners are set only once.
-     * The casts fail if the layout puts another view type at these ids.
+     * Strip types with the same number of levels share their rows, so these listeners are set only
+     * once. The two-level rows map onto the same HIGH and LOW values as the three-level rows, so
+     * switching strip type keeps a HIGH or LOW result selected. MIDDLE has no row in the two-row
+     * group.
      */
     private fun bindClickListeners() {
-        (ViewFinder.find(this, R.id.item1) as OvulationTestResultItemView).setOnClickListener { onFirstResultClick(it) }
-        (ViewFinder.find(this, R.id.item2) as OvulationTestResultItemView).setOnClickListener { onSecondResultClick(it) }
-        (ViewFinder.find(this, R.id.item3) as OvulationTestResultItemView).setOnClickListener { onThirdResultClick(it) }
+        highRow.setOnClickListener { toggleResult(TestResult.HIGH) }
+        middleRow.setOnClickListener { toggleResult(TestResult.MIDDLE) }
+        lowRow.setOnClickListener { toggleResult(TestResult.LOW) }
 
-        (ViewFinder.find(this, R.id.tdi_item1) as OvulationTestResultItemView).setOnClickListener { onFourthResultClick(it) }
-        (ViewFinder.find(this, R.id.tdi_item2) as OvulationTestResultItemView).setOnClickListener { onFifthResultClick(it) }
+        positiveRow.setOnClickListener { toggleResult(TestResult.HIGH) }
+        negativeRow.setOnClickListener { toggleResult(TestResult.LOW) }
+    }
+
+    /**
+     * The cast fails if the layout puts another view type at this id.
+     */
+    private fun findRow(id: Int): OvulationTestResultItemView {
+        return ViewFinder.find(this, id) as OvulationTestResultItemView
     }
 
     /**
      * Tapping the selected row clears the result to NONE, and tapping another row selects it. HIGH
      * followed by a HIGH tap gives NONE; MIDDLE followed by a HIGH tap gives HIGH.
      */
-    private fun onFirstResultClick(view: View) {
-        result =  if (result == TestResult.HIGH) TestResult.NONE else  TestResult.HIGH
-        updateStrip(stripType, result)
-    }
-
-    private fun onSecondResultClick(view: View) {
-        result = if (result == TestResult.MIDDLE) TestResult.NONE else TestResult.MIDDLE
-        updateStrip(stripType, result)
-    }
-
-    private fun onThirdResultClick(view: View) {
-        result = if (result == TestResult.LOW) TestResult.NONE else TestResult.LOW
-        updateStrip(stripType, result)
-    }
-
-    /**
-     * The two-level rows map onto the same HIGH and LOW values as the three-level rows, so
-     * switching strip type keeps a HIGH or LOW result selected. MIDDLE has no row in the two-row
-     * group.
-     */
-    private fun onFourthResultClick(v: View?) {
-        result = if (result == TestResult.HIGH) TestResult.NONE else TestResult.HIGH
-        updateStrip(stripType, result)
-    }
-
-    private fun onFifthResultClick(v: View?) {
-        result = if (result == TestResult.LOW) TestResult.NONE else TestResult.LOW
+    private fun toggleResult(rowResult: TestResult) {
+        result = if (result == rowResult) TestResult.NONE else rowResult
         updateStrip(stripType, result)
     }
 
@@ -115,36 +113,43 @@
         result?.let { this.result = it }
         when (stripType) {
             OvulationTestScanType.STRAIGHT_THREE_LEVEL -> {
-                group1?.visibility = VISIBLE
-                group2?.visibility = GONE
-                (ViewFinder.find(this, R.id.item1) as OvulationTestResultItemView).bind(R.string.high,R.drawable.ic_strip_straight_plus, this.result == TestResult.HIGH)
-                (ViewFinder.find(this, R.id.item2) as OvulationTestResultItemView).bind(R.string.middle,R.drawable.ic_strip_straight, this.result == TestResult.MIDDLE)
-                (ViewFinder.find(this, R.id.item3) as OvulationTestResultItemView).bind(R.string.low,R.drawable.ic_strip_straight_minus, this.result == TestResult.LOW)
+                showThreeRows(R.drawable.ic_strip_straight_plus, R.drawable.ic_strip_straight, R.drawable.ic_strip_straight_minus)
             }
             OvulationTestScanType.STRAIGHT_TWO_LEVEL -> {
-                group1?.visibility = GONE
-                group2?.visibility = VISIBLE
-                (ViewFinder.find(this, R.id.tdi_item1) as OvulationTestResultItemView).bind(R.string.positive_result,R.drawable.ic_strip_straight_plus, this.result == TestResult.HIGH)
-                (ViewFinder.find(this, R.id.tdi_item2) as OvulationTestResultItemView).bind(R.string.negative_result,R.drawable.ic_strip_straight_minus, this.result == TestResult.LOW)
+                showTwoRows(R.string.positive_result, R.drawable.ic_strip_straight_plus, R.string.negative_result, R.drawable.ic_strip_straight_minus)
             }
             OvulationTestScanType.DIGITAL_THREE_LEVEL -> {
-                group1?.visibility = VISIBLE
-                group2?.visibility = GONE
-                (ViewFinder.find(this, R.id.item1) as OvulationTestResultItemView).bind(R.string.high,R.drawable.ic_strip_digital_plus, this.result == TestResult.HIGH)
-                (ViewFinder.find(this, R.id.item2) as OvulationTestResultItemView).bind(R.string.middle,R.drawable.ic_strip_digital, this.result == TestResult.MIDDLE)
-                (ViewFinder.find(this, R.id.item3) as OvulationTestResultItemView).bind(R.string.low,R.drawable.ic_strip_digital_minus, this.result == TestResult.LOW)
+                showThreeRows(R.drawable.ic_strip_digital_plus, R.drawable.ic_strip_digital, R.drawable.ic_strip_digital_minus)
             }
             OvulationTestScanType.DIGITAL_TWO_LEVEL -> {
-                group1?.visibility = GONE
-                group2?.visibility = VISIBLE
-                (ViewFinder.find(this, R.id.tdi_item1) as OvulationTestResultItemView).bind(R.string.lh_surge_detected,R.drawable.ic_strip_digital_plus, this.result == TestResult.HIGH)
-                (ViewFinder.find(this, R.id.tdi_item2) as OvulationTestResultItemView).bind(R.string.lh_surge_not_detected,R.drawable.ic_strip_digital_minus, this.result == TestResult.LOW)
+                showTwoRows(R.string.lh_surge_detected, R.drawable.ic_strip_digital_plus, R.string.lh_surge_not_detected, R.drawable.ic_strip_digital_minus)
             }
             else -> {
 
             }
         }
         onResultPickerListener?.onResultChanged()
+    }
+
+    /**
+     * Both three-level types use the same labels, so only the icons are passed in.
+     */
+    private fun showThreeRows(highIcon: Int, middleIcon: Int, lowIcon: Int) {
+        group1?.visibility = VISIBLE
+        group2?.visibility = GONE
+        highRow.bind(R.string.high, highIcon, result == TestResult.HIGH)
+        middleRow.bind(R.string.middle, middleIcon, result == TestResult.MIDDLE)
+        lowRow.bind(R.string.low, lowIcon, result == TestResult.LOW)
+    }
+
+    /**
+     * The two-level types differ in both labels and icons.
+     */
+    private fun showTwoRows(positiveLabel: Int, positiveIcon: Int, negativeLabel: Int, negativeIcon: Int) {
+        group1?.visibility = GONE
+        group2?.visibility = VISIBLE
+        positiveRow.bind(positiveLabel, positiveIcon, result == TestResult.HIGH)
+        negativeRow.bind(negativeLabel, negativeIcon, result == TestResult.LOW)
     }
 
 
